When loading the year calendar fails, the user gets a short toast and nothing else. The holiday lists for the base year or the next one stay missing, the year view is never filled, and the only way to try again is to leave the screen and come back.

After a failure that shows a toast, the user should also be asked whether to retry. Accepting should fetch only what is still missing, and declining should leave the screen as it is. Several failures should lead to one question, and a failure that arrives in the background should be asked about on return. Result codes that are silent today should stay silent.

The year view depends on two holiday lists, one for the base year and one for the following year. onCreate requests whichever of them is missing, and so does onGetCurrentYearResponseEvent once the date is known. If one of those requests fails, the response handler reaches its toast branch and stops there. Nothing asks the server again, so the condition that both lists are non-null cannot become true through this screen's own efforts.

Take a base year of 2024 with the 2024 list already held and the 2025 list missing. onCreate requests 2025 only. If the response carries resultCode "500" with non-null resultData, the present code shows resultMsg for 1500 ms and does nothing more. With the new behaviour the same toast appears, followed by a question about retrying. Accepting shows the loading dialog and calls getListByYear("2025"), while 2024 is not fetched again because its list is non-null.

The current-year request needs the same treatment. When no date is known, year is still -1, so requesting lists at that point would be meaningless. The retry therefore branches on year: with a positive year it requests the missing lists, and otherwise it calls getCurrentYear() again. A successful answer to that call goes through onGetCurrentYearResponseEvent as before, which then requests the lists itself, so the retry does not need to know about the second step.

The two places that request missing lists contain the same pair of null checks in slightly different layouts. The retry would be a third copy, so I move the pair into requestMissingYearLists and call it from all three. The order stays base year first and following year second, and the checks are the same. The loading dialog stays outside the helper, because onCreate shows it just before requesting, while the block in onGetCurrentYearResponseEvent does not, and I do not want to alter either flow.

I considered retrying automatically after a failure, which would need no dialog. That would keep sending requests for as long as the server keeps refusing, and it would need a counter or a delay to be safe. Asking the user fits this screen better, since it already uses AlertDialogFragment with a sure and a cancel callback for the question about discarding edits. The new question uses the same class and the same kind of listener, so it should look familiar.

Not every non-zero code should lead to the question. The handlers deliberately leave out "13", "6" and "0113" from the toast branch, probably because those codes are dealt with elsewhere. offerRetryIfFailed returns early for these three and for "0", so a response with "13" gives neither toast nor question, exactly as today. An empty code, which already gets a toast, does lead to the question. The call sits inside the block where resultCode and resultData have been found non-null, so a response that lacks either is still ignored.

When both lists are missing, two requests go out and both may fail. Without a guard the user would get two stacked dialogs. I keep a reference to the open dialog in retryAlertDialogFragment and return early while it is set. Checking whether the dialog is showing would be less reliable, because show() commits its transaction asynchronously and the second event could arrive before the dialog exists. The reference is set before show() is called, so it covers that gap.

That guard only works if the reference is always cleared when the dialog closes. A press of the Back key or a touch outside would normally dismiss the dialog without calling either callback, and the stale reference would then block every later question. For this reason the dialog is made non-cancelable, so it closes through sure or cancel, and both of them clear the reference. Declining leaves the activity open, and the user can still go back in the usual way.

A response can also arrive after the user has switched to another app. Showing a dialog fragment after the fragment manager has saved its state throws IllegalStateException, so the code checks isStateSaved first. In that case it only sets isRetryPending, and onPostResume shows the question when the screen is in front again. Each attempt recomputes the flag from the current state, so a pending question is cleared as soon as it can be handled.

The lists may also become complete by another route while the question is waiting, since the application holds them and other screens may load the same years. hasBothYearLists covers this in two places. The question is not shown when both lists are already there, and if they turn up while it is open, accepting calls initViewWithData directly. Without that second check the loading dialog would appear with no request behind it, so no response would come to hide it.

One rough edge remains. If the user accepts after the first of two failures while the second response is still on its way, the second year is requested twice, and a late failure can bring the question back. I accept this, because the duplicate only fetches a list that is still missing, and tracking each request separately would take more state than the case deserves.

Tests should pin down which requests a retry sends. With 2024 held and 2025 failing on "500", accepting must request 2025 alone, and with year at -1 it must ask for the current year. Codes "0", "13", "6" and "0113" must never open the question. Two failures delivered back to back must open exactly one dialog, and declining followed by another failure must open a new one. A failure posted while the activity is stopped must not throw, and the question must appear once the activity resumes.

@@ -63,6 +63,15 @@
      * instead of discarding the temporary edits at once.
      */
     private var isMonthEdit = false
+    /**
+     * The open retry question, or null when none is open; it keeps two failed requests from
+     * opening two dialogs.
+     */
+    private var retryAlertDialogFragment: AlertDialogFragment? = null
+    /**
+     * True when a failure arrived while no dialog could be shown; onPostResume then asks.
+     */
+    private var isRetryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +104,7 @@
                 // Only the missing years are requested, so one or two responses follow, and each
                 // response handler hides the loading dialog.
                 showLoadingDialogWhenTaskStart()
-                if (null == MyApplication.getApplication().getYearHolidayList(year)) HolidayDaoImpl.getSingleton()
-                    .getListByYear(year.toString())
-                if (null == MyApplication.getApplication().getYearHolidayList(year + 1)) HolidayDaoImpl.getSingleton()
-                    .getListByYear((year + 1).toString())
+                requestMissingYearLists()
             } else {
                 initViewWithData()
             }
@@ -173,6 +179,69 @@
             MyApplication.getApplication().resetTempYearDateMap()
             finish()
         }
+    }
+
+    private fun requestMissingYearLists() {
+        if (MyApplication.getApplication().getYearHolidayList(year) == null) {
+            HolidayDaoImpl.getSingleton().getListByYear(year.toString())
+        }
+        if (MyApplication.getApplication().getYearHolidayList(year + 1) == null) {
+            HolidayDaoImpl.getSingleton().getListByYear((year + 1).toString())
+        }
+    }
+
+    private fun hasBothYearLists(): Boolean {
+        return year > 0 &&
+            MyApplication.getApplication().getYearHolidayList(year) != null &&
+            MyApplication.getApplication().getYearHolidayList(year + 1) != null
+    }
+
+    private fun retryLoading() {
+        if (hasBothYearLists()) {
+            initViewWithData()
+            return
+        }
+        showLoadingDialogWhenTaskStart()
+        if (year > 0) {
+            requestMissingYearLists()
+        } else {
+            HolidayDaoImpl.getSingleton().getCurrentYear()
+        }
+    }
+
+    private fun offerRetryIfFailed(resultCode: String?) {
+        // The codes that get no toast in the response handlers get no retry question either.
+        if (resultCode in listOf("0", "13", "6", "0113")) return
+        showRetryAlertDialogFragment()
+    }
+
+    private fun showRetryAlertDialogFragment() {
+        // Showing a dialog after the state is saved would throw, so the question waits.
+        isRetryPending = supportFragmentManager.isStateSaved
+        if (isRetryPending || retryAlertDialogFragment != null || hasBothYearLists()) return
+        val dialogFragment = AlertDialogFragment()
+        retryAlertDialogFragment = dialogFragment
+        // Only the two buttons may close the dialog, so the reference is always cleared.
+        dialogFragment.isCancelable = false
+        dialogFragment.setOnAlertListener(object : AlertDialogFragment.OnAlertListener {
+            override fun sure(view: View) {
+                dialogFragment.dismiss()
+                retryAlertDialogFragment = null
+                retryLoading()
+            }
+
+            override fun cancel(view: View) {
+                dialogFragment.dismiss()
+                retryAlertDialogFragment = null
+            }
+        })
+        dialogFragment.setContent("加载失败，是否重试？")
+        dialogFragment.show(supportFragmentManager, "retryAlertDialogFragment")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isRetryPending) showRetryAlertDialogFragment()
     }
 
     private fun showDCancelAlertDialogFragment(){
@@ -219,12 +288,7 @@
                 initCurrentDate()
                 if (year > 0 && month >= 0) {
                     setTitle()
-                    if (MyApplication.getApplication().getYearHolidayList(year) == null) {
-                        HolidayDaoImpl.getSingleton().getListByYear(year.toString())
-                    }
-                    if (MyApplication.getApplication().getYearHolidayList(year + 1) == null) {
-                        HolidayDaoImpl.getSingleton().getListByYear((year + 1).toString())
-                    }
+                    requestMissingYearLists()
                     // When both lists were already cached, the view is set up here; otherwise
                     // setup waits for onGetHolidayListInYearResponseEvent.
                     if (MyApplication.getApplication().getYearHolidayList(year) != null &&
@@ -240,6 +304,7 @@
                     1500
                 )
             }
+            offerRetryIfFailed(resultCode)
         }
     }
 
@@ -266,6 +331,7 @@
                     1500
                 )
             }
+            offerRetryIfFailed(resultCode)
         }
     }
 
